In the all-talk comments list, a banner's source link is read only for type 3 banners, which are app banners with a source. Type 1 app banners and type 2 subject banners drop a link even when the server puts one in the banner array, so those comments cannot point back to where they came from. App and subject banners should keep the link whenever one is sent. Banners without a link, and type 3 banners, should parse exactly as they do now. Apps, subjects, aId/aPkg and data binding should not change.

Today the hook reads three things from the comment array: the banner array at n-3, the target array at n-2 and the imei at n-1. It creates an AllTalkItemTagInfo and stores the banner type from position 0. It then switches on that type. All three known types read the id from position 1 and the source name from position 2. Only case 3 goes on to call setFromUrl(idary.optString(3)). Cases 1 and 2 never look at position 3. A type 1 or type 2 banner that arrives as a four-element array loses its fourth element.

The banner array has one layout for every type: type, id, source name, then source URL. Nothing in the type 1 or type 2 branches needs position 3 for anything else. The only reason the link is missing for those types is that the read was written into case 3 alone. Cases 3 and 1 are otherwise the same code line for line: type info 1, parse the app, take aId and aPkg from it, holder type 2, bind at n-2. The one difference between them is that URL read.

I want the id, name and URL reads in one place that every known type calls. I also want cases 3 and 1 to share one branch. Then the app path exists once and the link rule exists once. Case 2 keeps its own subject branch, but it starts with the same tag reading. A small private static helper that takes the tag info and the banner array fits here. It needs nothing from the protocol instance, and it keeps the switch short.

The harder part is deciding when to read the URL. Calling idary.optString(3) unconditionally for every type looks simple, but it changes behaviour. A three-element type 1 or type 2 banner would go from an untouched fromUrl to an empty string. If the server sends JSON null at position 3, it would become the text "null", because optString turns null into that text. Any UI that checks for a missing link would then see a present but useless one. So for types 1 and 2 I read position 3 only when idary.isNull(3) is false. isNull is true both when the index is past the end and when the value is JSON null, so one check covers both cases.

Type 3 has to stay exactly as it is. Today it calls setFromUrl(idary.optString(3)) even when the banner has only three elements, and it stores the empty string in that case. Some screen may rely on that value being set. The helper therefore reads when the type is 3 or when position 3 is not null. tagInfo.getType() is already set before the switch, so the helper can ask the tag itself and needs no extra parameter.

Some examples. A type 1 banner [1, "55", "Editor picks", "page-55"] today gets id "55" and source name "Editor picks", and fromUrl is never set. Under the new lines it also gets fromUrl "page-55". A type 2 banner [2, "9", "Weekly"] today gets id "9" and name "Weekly" and no URL. Under the new lines isNull(3) is true, so it gets the same result. A type 3 banner [3, "7", "Pick"] today ends with fromUrl "". Under the new lines the type check forces the read, so it is still "". A type 2 banner [2, "9", "Weekly", null] stays without a URL instead of getting "null".

Everything else in the branches stays as it is. The app branch still sets type info 1, parses the app with AppListProtocol.parseOneAppInfoCom, takes aId and aPkg from it, sets holder type 2 and binds at n-2. The subject branch still sets type info 2, parses the subject, uses its id for aId and its approval category for aPkg, and binds at n-2. Banner types outside 1 to 3 still match no case. They get only their banner type, and aId and aPkg stay as the previous comment left them. The getJSONArray calls and their exceptions for a non-array at n-3 or n-2 do not change, and the request still sends only start and size.

Merging case 3 into case 1 by fall-through changes the order of the labels in the switch. Order does not matter here, because each path ends in break and the shared body is exactly what both cases ran before. The comment inside the shared branch about all three types binding with the comment index stays true.

Two comments have to be updated. The note above the switch says that type 3 alone reads a source URL, which will no longer hold. The header comment at the top of the file should say that banners of every known type keep a source URL when one is sent. The comment about which elements are read from the comment array does not change.

The parsed link only matters if the banner view shows it. That view probably offers the link only for type 3 today. Changing that belongs to the UI and has to be checked separately. The protocol's job is to stop dropping data the server sends. Callers build the protocol with a context and pass start and size, and nothing about that changes.

Tests should use a fake page with four comment arrays whose banners are: a four-element type 1, a three-element type 2, a three-element type 3, and a type 2 whose fourth element is JSON null. The checks are that fromUrl is "page-55" for the first, unset for the second, the empty string for the third, and unset for the fourth. aId, aPkg, type info and holder type should match the current values for each.

@@ -1,7 +1,9 @@
 /*
  * Pages through all-talk comments using the shared comment parsing with TYPE_ALL_TALK, so groups
  * carry background colour and image, and each comment array first passes through
- * parseCommentExtroInf. The request sends only start and size from arguments 0 and 1, so aId and
+ * parseCommentExtroInf. Banner tags of every known type keep a source URL when the banner array
+ * carries one at position 3; type 3 reads that position always, as it always has.
+ * The request sends only start and size from arguments 0 and 1, so aId and
  * aPkg are not set by the request. For app or subject sources they are reset per comment by the
  * hook before the base parser stamps them on that comment.
  */
@@ -56,33 +58,14 @@
 			subInfo.setBannerInfo(tagInfo);
 			tagInfo.setType(idary.optInt(0));
 			// Types 1 and 3 parse an app, set type info 1 and holder type 2, and take aId/aPkg
-			// from the app; type 3 also reads a source URL. Type 2 parses a subject and uses its
-			// id, with the approval category string as package. Any other type sets only the
-			// banner type and leaves aId/aPkg as the previous comment left them.
+			// from the app. Type 2 parses a subject and uses its id, with the approval category
+			// string as package. All three read the banner id, source name and source URL through
+			// readBannerTag. Any other type sets only the banner type and leaves aId/aPkg as the
+			// previous comment left them.
 			switch (tagInfo.getType()) {
 			case 3:
-				tagInfo.setId(idary.optString(1));
-				tagInfo.setFromName(idary.optString(2));
-				tagInfo.setFromUrl(idary.optString(3));
-				subInfo.setTypeInfo(1);
-				subInfo.setAppInfo(AppListProtocol.parseOneAppInfoCom(ary));
-				aId = subInfo.getAppInfo().getAid();
-				aPkg = subInfo.getAppInfo().getPackageName();
-				subInfo.setCommentHolderType(2);
-				bindDataByPath(subInfo.getAppInfo(), "DATA", COMMENTS, String.valueOf(index), COMMENT, String.valueOf(extroInfo.length() - 2));
-				break;
-			case 2:
-				tagInfo.setId(idary.optString(1));
-				tagInfo.setFromName(idary.optString(2));
-				subInfo.setTypeInfo(2);
-				subInfo.setSubjectInfo(SubjectInfoNewProtocol.parseOneSubjectInfo(ary));
-				aId = subInfo.getSubjectInfo().getSubId();
-				aPkg = HighOpinionInfo.getApprovalCommentCat(aId);
-				bindDataByPath(subInfo.getSubjectInfo(), "DATA", COMMENTS, String.valueOf(index), COMMENT, String.valueOf(extroInfo.length() - 2));
-				break;
 			case 1:
-				tagInfo.setId(idary.optString(1));
-				tagInfo.setFromName(idary.optString(2));
+				readBannerTag(tagInfo, idary);
 				subInfo.setTypeInfo(1);
 				subInfo.setAppInfo(AppListProtocol.parseOneAppInfoCom(ary));
 				aId = subInfo.getAppInfo().getAid();
@@ -91,7 +74,29 @@
 				// Types 1, 3 and 2 all bind with the comment index in the path.
 				bindDataByPath(subInfo.getAppInfo(), "DATA", COMMENTS, String.valueOf(index), COMMENT, String.valueOf(extroInfo.length() - 2));
 				break;
+			case 2:
+				readBannerTag(tagInfo, idary);
+				subInfo.setTypeInfo(2);
+				subInfo.setSubjectInfo(SubjectInfoNewProtocol.parseOneSubjectInfo(ary));
+				aId = subInfo.getSubjectInfo().getSubId();
+				aPkg = HighOpinionInfo.getApprovalCommentCat(aId);
+				bindDataByPath(subInfo.getSubjectInfo(), "DATA", COMMENTS, String.valueOf(index), COMMENT, String.valueOf(extroInfo.length() - 2));
+				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads the banner id, source name and source URL shared by all banner types.
+	 */
+	private static void readBannerTag(AllTalkItemTagInfo tagInfo, JSONArray idary) {
+		tagInfo.setId(idary.optString(1));
+		tagInfo.setFromName(idary.optString(2));
+		// Type 3 always reads position 3, even when it is missing, and so gets an empty string.
+		// Other types read it only when the server sends a non-null value there, so a banner
+		// of three elements leaves the source URL unset.
+		if (tagInfo.getType() == 3 || !idary.isNull(3)) {
+			tagInfo.setFromUrl(idary.optString(3));
 		}
 	}
 
